When a user selects a favorite and nothing happens, the log gives no reason. A selection whose contact has no matching number ends silently, a selection mode without an action does nothing, and a call refused during a sync leaves only a short toast. Mode changes are not recorded either, so it is hard to tell which mode a selection ran under.

Please make the debug log explain what became of each selection and each dial attempt, and show mode changes. Names, nicknames and phone numbers must stay out of it, and behavior must not change.

A selected favorite goes through `performAction`, and there are two ways for it to end with no visible reaction. If `contact.findNumber(contactId)` returns null, the method returns at once. If the number exists but the mode has no case of its own, the `default` branch just breaks. The Javadoc describes both as intended, so the behavior is right, but from a log they cannot be told apart from each other or from a selection that never arrived.

`callContact` has a related gap. While `syncStatus.isRunning()` is true it shows a short toast and does not dial. The user may miss that toast, and afterwards nothing records that dialing was refused. The other branch hands over to `dialWithDialMode` just as quietly, so when a call fails to start I cannot say whether this class declined it or the dialer received it. One message in each branch settles that question.

The mode is the third missing piece. `setMode` overwrites the field and tells the model only if one exists, and the existing comment says the mode may arrive before the model does. The fragment passes its selection mode in through this method, so a wrong or late mode there changes what a selection does. I want the old value, the new value and the presence of the model in one message, which means logging before the assignment, while `this.mode` still holds the previous value.

For the selection itself I prefer one small private helper over separate messages with their own wording. Each outcome needs the same facts: the mode, which contact it was, and whether there was an entry to look up at all. With a shared prefix, all selection messages can be found with one search. Logging once in the caller would be shorter, but the caller does not learn how `performAction` ended, and returning a result just for logging would be a larger change than the need justifies.

What goes into the messages needs some care. `contactId` is handed to `findNumber` and is probably a number or a nickname, so I log only whether it is null. The contact is identified by `getInternalContactId()`, which I take to be an opaque key, though that is worth checking. `performAction` already dereferences the contact before any message is built, so the helper adds no new null risk. `callContact` is public and only passes the contact on, so its messages do not touch the contact at all.

Take a contact with internal id 42, mode `CALL_CONTACT`, and an entry that matches no number. Today the method returns and the log stays empty. With the new lines it still returns at the same point, but first writes "performAction() mode=CALL_CONTACT, contact=42, entry given=true: ignored, no matching number". If the number is found and the mode is `UNDEFINED`, today there is again nothing. Afterwards there are two messages, one saying the number was found and one saying the mode has no action.

A null mode is an edge case of its own, because `switch` on a null enum throws a `NullPointerException`. I leave that as it is, since changing it would alter behavior. The message saying the number was found is written just ahead of the switch, though, so the log shows mode=null immediately before the exception. That is also why I put this message there and not inside the individual cases, where it would have to be repeated for every mode and would still miss this one.

A test should mainly pin down that behavior stays put: no view call and no dialing when the number is missing or the mode is `UNDEFINED`, no dialing while a sync runs, exactly one `dialWithDialMode` call otherwise, and `setMode` working with and without a model. I would not assert the exact message texts, since they are meant for people and should be free to change. If the logger can be observed in tests, checking that no phone number appears in the output is worthwhile.

@@ -142,14 +142,17 @@
 
   /**
    * Uses the favorite's selected number, and a null entry ends without action. Modes not listed,
-   * such as UNDEFINED, do nothing.
+   * such as UNDEFINED, do nothing. Both cases are logged, because the user sees no reaction.
    */
   private void performAction(Contact contact) {
     final ContactNumber selectedNumber = contact.findNumber(contactId);
     if (selectedNumber == null) {
+      logSelection(contact, "ignored, no matching number");
       return;
     }
 
+    // Logged ahead of the switch, so that a missing mode shows up before the switch throws on it.
+    logSelection(contact, "number found");
     switch (mode) {
       case ADD_TO_CALL:
         view.addToCall(contact, selectedNumber);
@@ -169,9 +172,25 @@
         view.returnContactAndNumber(contact, selectedNumber);
         break;
       default:
-        break;
-    }
-
+        logSelection(contact, "ignored, no action for this mode");
+        break;
+    }
+
+  }
+
+  /**
+   * Logs what became of a selected favorite, together with the state that decided it.
+   * Names, nicknames and phone numbers are kept out of the log. The contact is identified by its
+   * internal id, and of the selected entry only its presence is reported.
+   *
+   * @param contact The selected contact.
+   * @param outcome Short description of what happens with the selection.
+   */
+  private void logSelection(Contact contact, String outcome) {
+    logger.debug("performAction() mode=" + mode
+        + ", contact=" + contact.getInternalContactId()
+        + ", entry given=" + (contactId != null)
+        + ": " + outcome);
   }
 
   @Override
@@ -266,12 +285,15 @@
 
 
   public void callContact(Contact contact, ContactNumber selectedNumber) {
-    // While a sync is running, dialing is refused with a short toast.
+    // While a sync is running, dialing is refused with a short toast. The toast is easily missed,
+    // so the log tells whether the call was refused here or reached the dialer.
     if (syncStatus.isRunning()) {
+      logger.debug("callContact() refused, a sync is running");
       Toast.makeText(activity,
           R.string.gmsactive,
           Toast.LENGTH_SHORT).show();
     } else {
+      logger.debug("callContact() handing over to the dialer");
       iconLoader.dialWithDialMode(contact, selectedNumber, NumberSource.FAVORITES);
     }
 
@@ -359,7 +381,16 @@
     loader.execute(viewModel);
   }
 
+  /**
+   * Sets what happens when a favorite is selected. The change is logged, so that a later selection
+   * can be traced back to the mode it ran under.
+   *
+   * @param mode The new selection mode.
+   */
   public void setMode(ContactSelectionMode mode) {
+    // Logged before the assignment, while the field still holds the previous mode.
+    logger.debug("setMode() " + this.mode + " -> " + mode
+        + ", model present=" + (viewModel != null));
     this.mode = mode;
     // The mode may arrive before the model exists, in which case onViewVisible passes it on later.
     if (viewModel != null){
